The bitmap cache key for a theme is rebuilt on every request. For preassembled themes that means a new decimal string each time, and thumbnail lookups ask for it repeatedly. The key should be built once per theme state and still follow any change made through the setters or clone.

Today getKey works out its answer from scratch on every call. When mPreassemblePreviewDrawable is non-zero it returns Integer.toString of that id, which allocates a fresh String each time. Otherwise it returns mPackageName, or "" as the fallback. The key feeds the bitmap cache, so it is probably requested whenever a theme thumbnail is looked up or drawn, which happens in list binding. The value only depends on the preview drawable id and the package name. Both are written in just three places: initThemeItem, which all constructors except the copy constructor and both setThemeItem overloads go through, clone, and the copy constructor.

I want to memoize the result in a private field, mKey, and fill it lazily on the first getKey call. The alternative is to compute the key eagerly in initThemeItem. That would also mean computing it in the copy constructor and in clone, and it would do the work for items whose key is never asked for. Lazy filling with null as the "not yet known" marker fits better. The cached value is never null, because even the fallback "" is non-null, so it is stored like any other result.

Invalidation is what matters. initThemeItem must reset mKey to null so that setThemeItem calls pick up new values. clone must copy ti.mKey along with the fields it depends on. Otherwise mCurrentThemeItem.clone(ti) would keep a stale key from the previous theme. The copy constructor can leave mKey at its default null, which just means a recompute on first use. Callers see the same values as before. The only difference is that repeated calls return the same instance. Concurrent first calls could each compute the key, but String is immutable and the results are equal, so that race is harmless.

Take an example: an item built with preview id 2131165300. Today every getKey call returns a new "2131165300". With the cache, the first call builds it and later calls return that same object. If setThemeItem(name, 0, 0) then runs on an item whose package name is null, the next call recomputes and returns "". A test should pin both cases, and should also check that clone from an APK item switches the key to that item's package name.

@@ -80,6 +80,7 @@
         this.mInstallTime = install_timer;
         this.mPreassembleIndex = assetsTheme;
         this.mPreassemblePreviewDrawable = previewDrawable;
+        this.mKey = null;
     }
 
     /**
@@ -118,6 +119,7 @@
         this.mInstallTime = ti.mInstallTime;
         this.mPreassembleIndex = ti.mPreassembleIndex;
         this.mPreassemblePreviewDrawable = ti.mPreassemblePreviewDrawable;
+        this.mKey = ti.mKey;
     }
 
     public long getInstallTime(){
@@ -156,20 +158,27 @@
         return (item.mPreassembleIndex == NOT_PREASSEMBLE) && (item.mPackageName == null);
     }
 
+    // getKey的缓存结果，null表示尚未计算；initThemeItem重置，clone复制。
+    private String mKey;
+
     /**
      * 用于图片缓存的key。
      */
     public String getKey(){
+        String key = this.mKey;
+        if(key != null){
+            return key;
+        }
         // A non-zero preview drawable id comes first, so preassembled entries are keyed by that id
         // in decimal; APK themes use the package name, and "" is the fallback when neither is set.
         if(this.mPreassemblePreviewDrawable != 0) {
-            return Integer.toString(this.mPreassemblePreviewDrawable);
+            key = Integer.toString(this.mPreassemblePreviewDrawable);
+        }else if(!TextUtils.isEmpty(this.mPackageName)){
+            key = this.mPackageName;
+        }else {
+            key = "";
         }
-
-        if(!TextUtils.isEmpty(this.mPackageName)){
-            return this.mPackageName;
-        }
-
-        return "";
+        this.mKey = key;
+        return key;
     }
 }
